The profile pager test reorders the liked songs only by moving the first row down. Its drag helper cannot move a row up: asked for a target above the starting row, it presses and releases without moving, and nothing reports this. The liked songs step should also cover moving a row up, and a slight pull that ends on the row's own place and must leave the order alone. After each drag, the page and the server should both show the expected order, and a failure should say which drag went wrong. The existing checks must all stay.

The liked songs step opens the batch editor and calls `drag(liked, 0, 1)`. It then waits until both the page and the server show s100003, s100001, s100005. That is the only reorder there, so the test exercises one direction of a gesture that a user can make in two. An editor that handled a downward move correctly and an upward one wrongly would still pass.

The helper could not simply be called with other arguments to fill the gap. It adds `step` to `y` on every move, and `step` is a quarter of the first child's height, so the finger can only go down. The number of moves comes from `repeat((to - from) * 4 + 1)`, which assumes that `to` is not above `from`. The doc comment promises to drag any row onto any other and mentions no such limit.

Take `drag(rv, 2, 1)` on rows 40 pixels high. Today the count is (1 - 2) * 4 + 1, which is -3, and `repeat` runs its block zero times for a negative count. The list receives a down event and an up event at the same point. The caller would then see an unchanged order and would probably suspect the editor rather than the helper. With the new lines, the count is 1 * 4 + 1, which is 5, and each move changes `y` by -10. The finger therefore travels 50 pixels up, a row and a quarter, just as it travels 50 pixels down for `drag(rv, 0, 1)`.

I fix this inside `drag` by giving `step` a sign and taking the absolute distance for the count. The alternative is a second helper for upward drags, but it would repeat the coordinate conversion and the event sending for the sake of one sign. Rejecting upward targets with an exception would make the misuse loud, yet it would leave the missing case untested. The `from` and `to` parameters already express both directions, so the signature can stay as it is. The only new dependency is `abs` from the Kotlin standard library.

A drag with `from` equal to `to` deserves its own thought. The count is then 1 under both the present and the new lines, and I keep the direction downward, so the row moves a quarter of its height and is released. On a 40 pixel row that is a 10 pixel slip. It is a realistic input, because a finger often touches a handle and lets go again. The expected result is that nothing changes, which I think is worth pinning down next to the two real moves.

The rows for the upward case need some care. The comment above the loop says that the row stays clear of the list's edge, because reaching it would scroll. An upward drag onto row 0 would carry the row a quarter of its height above the first position, which is the situation that comment wants to avoid. Moving row 2 onto row 1 stops three quarters of a row below the top of the first row, so it tests the upward direction without involving scrolling. I reword the comment so that it states this condition instead of promising it for every target.

The expected orders follow from one another. After the first drag the order is s100003, s100001, s100005. Moving the last row up onto row 1 gives s100003, s100005, s100001, and the slip on row 1 must leave exactly that. The removal that comes next picks s100001 by its text, not by its position, so it still works when that song is the last row. The other two songs remain in the order s100003, s100005, which is what the later expectation already says.

Three drags would mean three copies of opening the editor, waiting for its three rows, dragging, dismissing and checking, so I put that sequence into a local function named `reorder`. It sits in the test body because it needs `page`, `names`, `main` and `id`, which are all local there. Opening the editor afresh for each drag follows what the test already does before the removal. It also means that each drag starts from rows loaded after the previous order was confirmed.

Both checks keep their polling form, and the server is still read separately from the page. Their assertions gain a message such as "drag 2 to 1", because three calls now end in the same two lines and the line number alone would not tell them apart. For the slip, the expected order already holds before the gesture, so the polling can succeed at once. That is acceptable, because `drag` pauses for 500 after the lift, and a wrong move probably has time to appear before the order is read.

The remaining risk is that the editor treats an upward drag differently from what I assume, for example by needing more travel before it swaps. The distance past the target mirrors the downward case, so a symmetric drag implementation should swap at the same point. That still has to be confirmed by running the test. The file's opening comment speaks of a single reorder, so I make it plural to match the new steps.

@@ -5,7 +5,7 @@
  * UnifyAdapter items, waiting until the page is bound. Each step clicks or taps shown text, waits
  * for the page's names, and in places reads the server back, so the screen and the server are
  * checked together. The steps share the seeded data and must run in order, because later
- * expectations assume the earlier sort, removal and reorder.
+ * expectations assume the earlier sort, removal and reorders.
  */
 package com.seltanix.rongle.fragment.profile
 
@@ -26,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.abs
 
 // The profile pager: played history (sort modes, batch remove), liked songs (reorder, remove), favourite playlists.
 @RunWith(RobolectricTestRunner::class)
@@ -96,20 +97,30 @@
         val played = JSONObject(URL("https://links.example/userhub/played?user_id=$id&type=0").readText()).getJSONArray("daten")
         assertEquals(listOf("Lanterns", "Paper Boats"), (0 until played.length()).map { played.getJSONObject(it).getString("songName") })
 
-        // Liked songs: a drag in the batch editor saves the new order; removing one drops it here and on the server.
+        // Liked songs: a drag in the batch editor, down or up, saves the new order, and a slip that
+        // ends on the row's own place keeps it; removing one drops it here and on the server.
         ProfileRun.tap(root, "我的喜欢")
         // The liked page is position 1, reached by tapping its tab.
         AppRun.waitFor { names(1).takeIf { it.size == 3 } }!!
-        page(1).findViewById<View>(R.id.iv_operate).performClick()
-        val liked = AppRun.waitFor { main.findViewById<RecyclerView>(R.id.rv_batch)?.takeIf { it.childCount == 3 } }!!
-        // Moving row 0 (s100001) onto row 1 gives s100003, s100001, s100005, which must be both
-        // shown and saved.
-        drag(liked, 0, 1)
-        TipsOverlayManager.dismiss()
-        val saved = listOf("s100003", "s100001", "s100005")
-        AppRun.waitFor { names(1).takeIf { it == saved } } ?: assertEquals(saved, names(1))
-        // The server's order is polled too, since the reorder is saved there after the drop.
-        AppRun.waitFor { likedOnServer(id).takeIf { it == saved } } ?: assertEquals(saved, likedOnServer(id))
+        // One drag as the user makes it: opens the batch editor, drags row from onto row to, closes
+        // the editor, then waits until the order is both shown and saved.
+        fun reorder(from: Int, to: Int, order: List<String>) {
+            page(1).findViewById<View>(R.id.iv_operate).performClick()
+            val rows = AppRun.waitFor { main.findViewById<RecyclerView>(R.id.rv_batch)?.takeIf { it.childCount == 3 } }!!
+            drag(rows, from, to)
+            TipsOverlayManager.dismiss()
+            // Names the drag in a failure, since every drag ends in the same two checks.
+            val message = "drag $from to $to"
+            AppRun.waitFor { names(1).takeIf { it == order } } ?: assertEquals(message, order, names(1))
+            // The server's order is polled too, since the reorder is saved there after the drop.
+            AppRun.waitFor { likedOnServer(id).takeIf { it == order } } ?: assertEquals(message, order, likedOnServer(id))
+        }
+        // Down: row 0 (s100001) goes onto row 1.
+        reorder(0, 1, listOf("s100003", "s100001", "s100005"))
+        // Up: the last row (s100005) goes onto row 1, above s100001.
+        reorder(2, 1, listOf("s100003", "s100005", "s100001"))
+        // A slip: row 1 is pulled a quarter of its height and let go, so nothing changes.
+        reorder(1, 1, listOf("s100003", "s100005", "s100001"))
         page(1).findViewById<View>(R.id.iv_operate).performClick()
         // The batch editor is opened again, so its rows reflect the saved order.
         val again = AppRun.waitFor { main.findViewById<RecyclerView>(R.id.rv_batch)?.takeIf { it.childCount == 3 } }!!
@@ -137,7 +148,10 @@
         return (0 until songs.length()).map { songs.getJSONObject(it).getString("name") }
     }
 
-    /** Drags row [from] of [rv] by its handle onto row [to], as a finger does. */
+    /**
+     * Drags row [from] of [rv] by its handle onto row [to], as a finger does. [to] may lie below or
+     * above [from]; when both are the same row, it is only pulled down a quarter of its height.
+     */
     private fun drag(rv: RecyclerView, from: Int, to: Int) {
         // The drag starts on the row's handle, so the list treats it as a drag rather than a
         // scroll or a tap.
@@ -148,14 +162,16 @@
         // dispatched to rv itself.
         val x = (at[0] - base[0] + handle.width / 2).toFloat()
         var y = (at[1] - base[1] + handle.height / 2).toFloat()
-        // Moves go a quarter of a row's height at a time.
-        val step = rv.getChildAt(0).height / 4f
+        // Moves go a quarter of a row's height at a time, upwards when the target row is above.
+        val quarter = rv.getChildAt(0).height / 4f
+        val step = if (to < from) -quarter else quarter
         val t = SystemClock.uptimeMillis()
         // Every event shares one down time t, so they form a single gesture.
         fun send(action: Int) = rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0))
         send(MotionEvent.ACTION_DOWN)
-        // A quarter row past the target row: the rows swap, and the row stays clear of the list's edge (which would scroll).
-        repeat((to - from) * 4 + 1) {
+        // A quarter row past the target row, in the direction of the drag: the rows swap, and with a
+        // target between other rows the row stays clear of the list's edge (which would scroll).
+        repeat(abs(to - from) * 4 + 1) {
             y += step
             send(MotionEvent.ACTION_MOVE)
             // A block that is always null makes waitFor a pause, giving the list time between
